A category refresh reports success even when the response brings nothing to store. If a response carries no error but its service category list is null, or every entry in that list is null, the caller gets a success over whatever was already cached and cannot tell that nothing was refreshed. Both cases should be returned as failures, with an error that says what was missing and with the cached categories still available. An empty list is a valid answer and must stay a success, and so must a list in which only some entries are null. Errors that the response itself reports must still take precedence.

The error check in syncCategories only knows two sources of failure: apolloResponse.exception and the first entry of apolloResponse.errors. When both are absent, error is null and the function moves on to the data. There, the category list is only tested with categories != null, and that test merely decides whether insertMany runs. Whatever the outcome, control reaches SuccessFlow, so the result says that the refresh worked even if no category arrived. The existing comment states this openly for a null list.

The same gap exists one step further in. The entries pass through filterNotNull before they are mapped, so a list made up only of nulls becomes an empty entity list. insertMany then receives nothing to write, and SuccessFlow follows again. For a caller, this case is as misleading as the null list, because the server has returned entries and none of them is usable. Treating only the null list as a failure would leave half of the problem in place.

I want the missing list to be one more source for the existing error value, after the exception and the reported GraphQL error. The branch that returns FailureFlow with the cached flow, the error and the number 6 then handles it without any change. Throwing inside the try block would also produce a failure, but through the generic catch, which passes 7. I do not know what callers make of those numbers, and that still has to be checked. The problem lies in the content of a response, though, so the branch that already handles errors carried by a response is the closer match.

This means that the list has to be read before error is computed. Reading it early is harmless when the response also carries an error, because the elvis chain looks at the list only after the other two sources turn out to be null. A response with a GraphQL error and a null list therefore still yields the Throwable built from that error's message, and an execution exception still wins over everything else. The new check lives in a small private function that takes the list and returns either an IllegalStateException or null.

Take a response with no exception, no errors and a null list. At present error is null, the insert is skipped and the result is SuccessFlow with 9. With the new check, error is an IllegalStateException with the message "Response contains no service category list", and the result is FailureFlow with 6. A response whose data is null as a whole ends the same way, since the safe call on data also gives a null list.

Now take a list with two entries, both null. At present entities is empty, insertMany is called with an empty list and the result is a success. With the new check, the function returns a failure that mentions only null service categories, and insertMany is not called. If one of the two entries is a real category, the check returns null, that category is stored and the result is a success, as it is today. An empty list needs its own condition, because all returns true for an empty collection. Without the isNotEmpty test, a server that legitimately has no categories would be reported as broken.

Once the check has passed, the list can no longer be null, so the null test around the insert has no case left to handle. I drop it and use orEmpty to satisfy the type system, which also removes one level of nesting. The comment about returning success for a null list becomes false and has to go, and the comment above syncCategories should state the new rule.

Tests should pin down the null list and the all-null list as failures that carry the cached flow and leave insertMany uncalled. They should also cover the empty list and a mixed list as successes, with only the real category inserted in the mixed case. One more test should combine a reported GraphQL error with a null list and expect the reported message, because that fixes the order of precedence. Callers that react to FailureFlow will probably start to show an error in the two new cases, and that is the intended effect.

@@ -26,37 +26,37 @@
   }
 
   // Refreshes the cached categories from the API and returns the cached flow, wrapped with the error on failure.
+  // A response whose category list is null or holds only nulls counts as a failure too.
   private suspend fun syncCategories(): Any? {
     val database = repository.database
     return try {
       val response = repository.client.query(ServiceCategoriesQuery()).execute()
       val apolloResponse = response as? ApolloResponse<*>
+      val data = apolloResponse?.data as ServiceCategoriesQuery.Data?
+      val categories = data?.getServiceCategories()
       // An execution exception wins; otherwise the first GraphQL error's message becomes a new
-      // Throwable, and any error skips the insert so cached rows stay unchanged.
+      // Throwable, and without either the category list itself is checked. Any error skips the
+      // insert so cached rows stay unchanged.
       val error: Throwable? = apolloResponse?.exception
         ?: apolloResponse?.errors?.firstOrNull()?.let { Throwable(it.message) }
+        ?: missingCategoriesError(categories)
       if (error != null) {
         return FailureFlow(database.serviceCategoryDao.fetchAllServiceCategories(), error, 6)
       }
-      val data = (response as ApolloResponse<*>).data as ServiceCategoriesQuery.Data?
-      val categories = data?.getServiceCategories()
-      // A null category list writes nothing but still returns success over the existing cache.
-      if (categories != null) {
-        // Null categories are dropped, and each operation becomes a type entity embedded in its
-        // category.
-        val entities = categories.filterNotNull().map { category ->
-          val opCodeEntities = category.getServiceOperations().map { operation ->
-            ServiceCategoryTypeEntity(operation.getOpCodeID(), operation.getOpCodeDescription())
-          }
-          ServiceCategoryEntity(
-            category.getServiceCategoryId(),
-            category.getServiceCategoryName(),
-            category.getServiceCategoryDescription(),
-            opCodeEntities,
-          )
+      // Null categories are dropped, and each operation becomes a type entity embedded in its
+      // category.
+      val entities = categories.orEmpty().filterNotNull().map { category ->
+        val opCodeEntities = category.getServiceOperations().map { operation ->
+          ServiceCategoryTypeEntity(operation.getOpCodeID(), operation.getOpCodeDescription())
         }
-        database.serviceCategoryDao.insertMany(entities)
+        ServiceCategoryEntity(
+          category.getServiceCategoryId(),
+          category.getServiceCategoryName(),
+          category.getServiceCategoryDescription(),
+          opCodeEntities,
+        )
       }
+      database.serviceCategoryDao.insertMany(entities)
       SuccessFlow(database.serviceCategoryDao.fetchAllServiceCategories(), 9)
     } catch (e: CancellationException) {
       throw e
@@ -64,4 +64,15 @@
       FailureFlow(database.serviceCategoryDao.fetchAllServiceCategories(), e, 7)
     }
   }
+
+  // Returns an error for a category list that brings nothing usable, or null when the list is fine.
+  // An empty list is a valid answer, so only a missing list or one made up of nulls is an error.
+  private fun missingCategoriesError(categories: List<*>?): Throwable? {
+    return when {
+      categories == null -> IllegalStateException("Response contains no service category list")
+      categories.isNotEmpty() && categories.all { it == null } ->
+        IllegalStateException("Response contains only null service categories")
+      else -> null
+    }
+  }
 }
